The POI selection dialog hands the caller's own vector straight to its list adapter and keeps relying on it for as long as it is open. If the caller changes or reuses that vector while the dialog is showing, for example by selecting POIs again, the list no longer matches what it draws. A tap can then open details for a POI the user never saw, or the list can fail on its next layout. The dialog should show and open exactly the POIs it was given when it was created, whatever the caller later does with its vector.

Today the constructor takes `Vector<Poi> elements` and passes that same object to `new PoiArrayAdapter(view.getContext(), elements)`. The click listener then resolves the tapped row with `parent.getItemAtPosition(pos)`, which asks the adapter, which reads the caller's vector. So both the rows and the choice on tap depend on a collection that the dialog does not own.

The map creates the dialog with `new PoiSelectDialog(getContext(), selectedPois).show()`. The name suggests a selection that the map keeps and fills again whenever the user picks POIs. It probably does not make a new vector each time. An adapter built on a list, as `PoiArrayAdapter` probably is as an array adapter, keeps a reference to that list rather than a copy. Any later clear, add or remove on `selectedPois` therefore reaches the dialog's adapter without `notifyDataSetChanged` ever being called.

There are two ways this goes wrong. If the vector shrinks or is cleared while the dialog is up, the adapter's count no longer matches what the `ListView` last laid out. Android's list then refuses to continue, because the adapter's content changed without a notification. If the vector is refilled with different POIs of the same size, nothing fails at all. A tap on the second row simply opens whatever is now second in the caller's vector, not the POI whose name the user read.

Take an example. The caller passes [A, B] and the dialog shows A and B. Before the user taps, the caller clears the vector and adds C. Under the present lines, a tap on row 0 gives `getItemAtPosition(0)`, which is C, so `MapView.showPoiDetails(C)` runs. A second example: if the caller only clears, the adapter reports 0 items while the list still shows two rows, and the next layout pass breaks. With a private copy taken at construction, the first case opens A and the second case keeps showing A and B.

The fix I want is to take a snapshot of `elements` in the constructor, keep it in a field of the dialog, and build the adapter on that snapshot. `new Vector<Poi>(elements)` is enough. Vector's copy constructor goes through the source's `toArray`, which is synchronized on a Vector, so the copy itself is consistent even if the caller touches the vector from elsewhere. It also keeps the order exactly as given, which the constructor comment promises: elements fills the list in its own order.

One alternative would be to keep sharing the vector and ask the caller to call `notifyDataSetChanged` after every change. That pushes knowledge of the dialog's adapter into the map, and it still would not fix the wrong-POI case, because the user would see the list jump under their finger. Another alternative is to have the map pass a fresh vector each time. That works only until some future caller forgets. The dialog is the one that needs a stable list, so it should own one.

The click handler can stay on `parent.getItemAtPosition(pos)`. With the adapter now backed by the snapshot, that call returns the snapshot's element at the tapped row. This is also still correct if someone adds a header view to the list later, because `getItemAtPosition` accounts for headers where a direct index into the field would not. I will add a short comment there so the link between the snapshot and the POI that gets opened is clear. The constructor's doc comment currently says each item must be a `Poi` for the cast on click. The element type already guarantees that, so I will rewrite the comment to describe the real contract instead: the dialog copies the elements, and later changes to the caller's vector do not reach it.

I will make the new field `private final`, in line with `CLASS_NAME`, since nothing should replace the snapshot after construction. The existing package-visible `view` and `listview` fields stay as they are. A test looks up `R.id.poi_list_listview` on the dialog, and that keeps working unchanged. Nothing in the layout, the title, the close button or the call to `MapView.showPoiDetails` changes.

There are two edge cases. An empty vector still gives an empty list, as before. A null vector now fails with a NullPointerException inside the constructor instead of later, when the list first asks the adapter for its count. The one known caller passes its selection vector, which is surely non-null, so I do not add a guard. The copy costs one array of references per dialog, which is negligible for a handful of POIs. The POI objects themselves are shared, not cloned. That is intended, since details should show the live POI.

A test should open the dialog with [A, B], then clear the original vector and add C. It should check that the list's adapter still reports two items, that item 0 is A, and that performing a click on position 0 leads to details for A, not C. A second case should clear the original vector and force a layout, to pin down that the list neither changes nor fails.

@@ -31,9 +31,16 @@
     private static final String CLASS_NAME =  PoiSelectDialog.class.getName();
     View view = null;
     ListView listview = null;
+    /*
+      Private copy of the POIs handed in. The list and the click handler work only on this copy,
+      so changes the caller later makes to its own vector cannot reach the open dialog.
+     */
+    private final Vector<Poi> pois;
 
     /**
-     * elements fills the list in its own order; each item must be a Poi for the cast on click.
+     * elements fills the list in its own order. The dialog copies it when it is created, so the
+     * caller may reuse or change its vector afterwards without affecting the rows shown or the
+     * POI a tap opens.
      */
     public PoiSelectDialog(Context context, Vector<Poi> elements)
     {
@@ -53,7 +60,12 @@
         listview = (ListView) view.findViewById(R.id.poi_list_listview);
 
 
-        PoiArrayAdapter adapter = new PoiArrayAdapter(view.getContext(), elements);
+        // Copy before handing the list to the adapter: the adapter keeps the list it is given,
+        // and a caller's vector that changes without notification would break the list or make
+        // a tap open a POI other than the one shown in that row.
+        pois = new Vector<Poi>(elements);
+
+        PoiArrayAdapter adapter = new PoiArrayAdapter(view.getContext(), pois);
 
         listview.setAdapter(adapter);
 
@@ -62,6 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3)
             {
+                // The adapter is backed by the private copy, so this is the POI shown in the row.
                 final Poi listElement = (Poi) parent.getItemAtPosition(pos);
 
                 Logger.debug(CLASS_NAME, "onItemClick", "show clicked");
